Binding a phone during third-party sign-in runs three requests after one tap on commit, but the screen treats them as unrelated. Progress can disappear while the bind is still running, and nothing stops a second tap from starting another run. A bind that fails on the network logs the user out without a word. If the user leaves mid-bind, the half-finished sign-in is only undone when the response arrives, which may log out a newer session. One commit should behave as one operation: progress throughout, no overlapping runs, a visible bind failure, and prompt clean-up on leaving.

One tap on commit starts a chain: loginByCode, then a post that trades the returned code for a token, then a second post that binds the platform account. Each link handles progress by itself. doLogin shows it, the loginByCode callback hides it, and both post listeners show it in onStart and hide it in onFinish. No part of the class knows that these are stages of the same action, and every symptom I want to remove comes from that.

The clearest fault is at the handover from the second request to the third. The onSuccess for LoginResponse calls writeBackTalToken, which goes straight on to doBindUser, and that posts the bind. If the client reports onFinish after onSuccess, which is the usual order and probably the case here, the second request's onFinish calls hideProgress when the bind has already shown its own progress. The bind then runs with nothing on screen.

That gap matters because doLogin has no check for a run in progress. It reads the input, sees that the fields are filled and fires loginByCode again. A user who sees an apparently idle screen will probably tap again, and a second run with the same phone code can then overlap the first bind. Whichever bind fails last calls clearLoginOnError, which logs out unconditionally, even if the other run has just succeeded.

I considered simply dropping the hideProgress call from the second listener's onFinish. That fixes the overlap, but it leaves progress up forever when that request fails, because onFinish is the only place in that listener which takes it down. A counter of open requests is another candidate, but it would drop to zero between loginByCode and the first post, and it says nothing about whether a new commit is allowed. What the code really needs to know is how far the current commit has got.

So I keep a step in the presenter: idle, phone login, code login or bind. moveToStep records the step and shows progress only when coming from idle. endStep takes the step that has finished and does nothing unless the commit is still at that step. With that rule a late onFinish from the code login cannot touch a commit that has moved on to the bind, while the same onFinish still ends a commit that failed there.

Take a code login that returns state "1" and a non-empty taltoken, with onFinish after onSuccess. Under the present lines the calls on the view are showProgress from the bind's onStart, then hideProgress from the code login's onFinish, so progress is gone while the bind is open. Under the new lines the step is already the bind when endStep(STEP_CODE_LOGIN) runs, the values differ, and progress stays up until the bind's own onFinish.

I do not want to depend on that callback order, since the HTTP client's contract still has to be checked. If onFinish comes first, endStep returns the commit to idle and hides progress, and the onSuccess that follows reaches doBindUser, where moveToStep sees idle and shows progress again. The screen may flicker, but the final state is right. I keep the onStart overrides with only a comment in them, because I cannot assume that the listener type lets me leave them out.

The loginByCode callbacks need a little more care. Today onSuccess hides progress before handleLoginTokenResp looks at the response. Now progress must survive when a code is present, so the hiding moves into the branches of handleLoginTokenResp that stop: a null response and an empty code. The error callback ends the step directly. A null response still ends without a message, as it does now; the code login and this branch keep their present feedback, and only the bind gains a message.

The guard against overlapping runs sits at the top of doLogin. While the step is anything but idle the method returns before reading the input, so a second tap sends no request and raises no toast about incomplete information either. I let it pass silently, because progress is on screen at that moment and already explains the wait.

The second piece of state is whether the account session holds a token whose bind has not succeeded. writeBackTalToken sets it right after setModifiedToken returns true, and it is cleared either when the bind succeeds or when the user is logged out. clearLoginOnError checks it first, so each written token can cause at most one logout. The step alone cannot carry this, because with onFinish arriving first the step would be idle again before onSuccess decides anything.

That flag is what makes leaving the screen safe. onViewDestory is empty today, so an abandoned bind is undone only when its response comes back and finds the view invalid. If the user has signed in some other way by then, the late logout hits the new session. With the flag, onViewDestory ends the running step and logs out at once, and a late onFailure or onSuccess finds the flag false and leaves the session alone. The activity probably calls onViewDestory from its own teardown; if it did not, the late callback would still do the logout as it does now.

A failed bind also needs a voice. onFailure only calls clearLoginOnError, and so does the branch for a null response, so the user sees progress vanish and nothing else. I route all failures through failBind, which shows the server's message or falls back to 绑定失败, the text the state "0" branch already uses. For state "0" with an empty errmsg the user sees 绑定失败 before and after. For a dropped connection the present lines show nothing from this listener, and the new ones show the same text. The toast is skipped when the view is invalid or the commit has been abandoned.

Compatibility is simple. ThirdBindPhoneActivity builds the presenter with new ThirdBindPhonePresenter(this), and the constructor keeps its signature. The view interface gains no method, since I use only showProgress, hideProgress, showToastTip and isViewValid. The posted parameters, the state comparison with the string "0" and the registration analytics followed by doLoginFinish stay as they are.

A test with a fake view should pin down the ordering: code login onSuccess followed by its onFinish must leave progress showing, and the bind's onFinish must hide it once. It should run the reversed order too and end with progress hidden. A second onCommitClick during any step must issue no further loginByCode call, while one after a failure must. Finally, onViewDestory during the bind must log out exactly once, with a later callback adding nothing, and onViewDestory after a successful bind must not log out at all.

@@ -53,6 +53,23 @@
      * unrecognized type string.
      */
     UserThirdPartLoginPlatfromEnum mTypeEnum = null;
+    /**
+     * One commit runs three requests in a row: the phone login, the login with the returned code
+     * and the bind. These values tell which of them is running.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PHONE_LOGIN = 1;
+    private static final int STEP_CODE_LOGIN = 2;
+    private static final int STEP_BIND = 3;
+    /**
+     * Changed only by moveToStep and endStep, which also show and hide the progress.
+     */
+    private int mFlowStep = STEP_IDLE;
+    /**
+     * True while the account session holds a token whose bind has not succeeded yet. Such a token
+     * must not outlive the commit that wrote it.
+     */
+    private boolean mTokenUnbound = false;
     ThirdBindPhonePresenter(ThirdBindPhoneConstract.View view){
         this.mView = view;
     }
@@ -144,7 +161,10 @@
 
     @Override
     public void onViewDestory() {
-
+        // Undo a half-finished login now instead of when the bind response arrives; by then the
+        // user may have logged in another way, and a late logout would hit that session.
+        endStep(mFlowStep);
+        clearLoginOnError();
     }
 
     private void doRequestPhoneCode(String phoneArea,String inputPhone){
@@ -183,6 +203,11 @@
     }
 
     private void doLogin(){
+        // Until the running commit has ended, a further tap must not start a second run next to
+        // it.
+        if(mFlowStep != STEP_IDLE){
+            return ;
+        }
         // A null input info aborts silently, while missing fields show a toast, so only the second
         // case gives the user feedback.
         PhoneInputInfo inputInfo = mView.getPhoneInputInfo();
@@ -194,9 +219,9 @@
                 ||TextUtils.isEmpty(inputInfo.phoneArea)){
             mView.showToastTip("信息不完整");
         }else {
-            // Progress is hidden only inside the callbacks and only while the view is valid, so a
-            // closed screen never has it hidden here.
-            mView.showProgress();
+            // Progress goes up here and stays up until the whole commit ends, not just this
+            // request.
+            moveToStep(STEP_PHONE_LOGIN);
             TalAccReq.LoginByCodeReq loginReq = new TalAccReq.LoginByCodeReq();
             loginReq.phoneCode = inputInfo.phoneArea;
             loginReq.phone = inputInfo.inputPhone;
@@ -212,7 +237,6 @@
                                     if (!mView.isViewValid()) {
                                         return ;
                                     }
-                                    mView.hideProgress();
                                     handleLoginTokenResp(response);
                                 }
 
@@ -221,7 +245,7 @@
                                     if (!mView.isViewValid()) {
                                         return ;
                                     }
-                                    mView.hideProgress();
+                                    endStep(STEP_PHONE_LOGIN);
                                     // Uses CustomToast instead of mView.showToastTip, so this
                                     // message does not depend on the view's own toast method.
                                     CustomToast.makeText(resp.getMsg(), Toast.LENGTH_LONG);
@@ -231,13 +255,19 @@
 
     }
 
+    /**
+     * Ends the commit when there is no code to go on with; otherwise progress stays up for the
+     * next request.
+     */
     private void handleLoginTokenResp(TalAccResp.TokenResp response){
         if(response == null){
+            endStep(STEP_PHONE_LOGIN);
             return ;
         }
         // An empty code means the account call did not produce a login; the server notice text is
         // preferred over the generic failure message when present.
         if(TextUtils.isEmpty(response.code)){
+            endStep(STEP_PHONE_LOGIN);
             String msg = "登录失败";
             if(response.notice != null && !TextUtils.isEmpty(response.notice.msg)){
                 msg = response.notice.msg;
@@ -259,18 +289,21 @@
         // same map before posting.
         Utility.addVersionAndOSInfo(post_param);
         Utility.addLoginCommonParams(post_param);
-        // The class's simple name is passed as the first argument of each post; progress is tied
-        // to the listener's onStart and onFinish instead of the caller.
+        // The class's simple name is passed as the first argument of each post; the step is set
+        // before posting, so progress does not depend on when onStart is called.
+        moveToStep(STEP_CODE_LOGIN);
         BaseHttpClient.post(getClass().getSimpleName(), url, post_param,
                 new HttpLoadListener<LoginResponse>() {
                     @Override
                     public void onStart() {
-                        mView.showProgress();
+                        // Progress belongs to the whole commit and is already up.
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        // Ends the commit only if it got no further than this request; once
+                        // onSuccess has started the bind, progress has to stay up.
+                        endStep(STEP_CODE_LOGIN);
                     }
 
                     @Override
@@ -323,6 +356,8 @@
         // flow stops and nothing is bound.
         boolean isTokenWriten = TalAccApiFactory.getTalAccSession().setModifiedToken(response.res.taltoken);
         if (isTokenWriten) {
+            // From here until the bind succeeds, every way out has to log the user out again.
+            mTokenUnbound = true;
             // The token is blanked once stored, so the user model passed on to binding and
             // LoginManager no longer carries it.
             response.res.taltoken = "";
@@ -347,56 +382,92 @@
         post_param.put("openuname", mPlatName);
         post_param.put("openpic", mPlatIcon);
         post_param.put("opentype", mPlatType);
+        moveToStep(STEP_BIND);
         BaseHttpClient.post(getClass().getSimpleName(), url, post_param,
                 new HttpLoadListener<InterfaceResponseBase>() {
                     @Override
                     public void onStart() {
-                        mView.showProgress();
+                        // Progress belongs to the whole commit and is already up.
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        endStep(STEP_BIND);
                     }
 
                     @Override
                     public void onFailure(String statusCode, String error) {
                          // A network failure at this stage logs the user out, because the session
                          // token was already written by the previous step.
-                         clearLoginOnError();
+                         failBind("");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, InterfaceResponseBase res) {
-                        // An invalid view is handled like a missing response: both log out instead
-                        // of finishing the login for a screen that is gone.
-                        if (!mView.isViewValid() || res == null) {
-                            clearLoginOnError();
-                        } else {
+                        // An abandoned commit or an invalid view is handled like a missing
+                        // response: the login is not finished for a screen that is gone.
+                        if (!mTokenUnbound || !mView.isViewValid() || res == null) {
+                            failBind("");
+                        } else if ("0".equals(res.state)) {
                             // State is compared as the string "0" here, unlike writeBackTalToken,
                             // which parses it; a non-numeric state therefore counts as success.
-                            if ("0".equals(res.state)) {
-                                String errMsg = "";
-                                if (TextUtils.isEmpty(res.errmsg)) {
-                                    errMsg = "绑定失败";
-                                } else {
-                                    errMsg = res.errmsg;
-                                }
-                                mView.showToastTip(errMsg);
-                                clearLoginOnError();
-                            } else {
-                                // Registration analytics are reported with the platform type
-                                // before the local login is finished.
-                                ByteDanceAnalysis.getInstance().registerAnalysis(userInfo,mPlatType);
-                                doLoginFinish(userInfo);
-                            }
+                            failBind(res.errmsg);
+                        } else {
+                            // The token now belongs to a bound account, so closing the screen
+                            // must not log the user out any more.
+                            mTokenUnbound = false;
+                            // Registration analytics are reported with the platform type
+                            // before the local login is finished.
+                            ByteDanceAnalysis.getInstance().registerAnalysis(userInfo,mPlatType);
+                            doLoginFinish(userInfo);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the bind failed, with a general text if errMsg is empty, and logs out.
+     * After the commit was abandoned it does neither.
+     */
+    private void failBind(String errMsg){
+        if (mTokenUnbound && mView.isViewValid()) {
+            mView.showToastTip(TextUtils.isEmpty(errMsg) ? "绑定失败" : errMsg);
+        }
+        clearLoginOnError();
+    }
+
+    /**
+     * Logs out at most once per written token, so a late callback cannot end a newer session.
+     */
     private void clearLoginOnError(){
+        if (!mTokenUnbound) {
+            return ;
+        }
+        mTokenUnbound = false;
         LoginManager.doUserLogout();
+    }
+
+    /**
+     * Takes the commit to the given step; progress is shown only when coming from idle.
+     */
+    private void moveToStep(int step){
+        boolean isFirstStep = mFlowStep == STEP_IDLE;
+        mFlowStep = step;
+        if (isFirstStep) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends the commit if it is still at the given step. A commit that has already moved on to a
+     * later request is left alone.
+     */
+    private void endStep(int step){
+        if (mFlowStep == STEP_IDLE || mFlowStep != step) {
+            return ;
+        }
+        mFlowStep = STEP_IDLE;
+        mView.hideProgress();
     }
 
     /**
